The player screen's bound control actions can only rewind or fast forward the current episode through the media controller. Nothing lets the same controls jump to the previous or next item in the queue. Any variant number beyond the listed ones falls into the prime screen branch, so a new player control cannot be wired up just by picking a number. The player needs skip-to-previous and skip-to-next actions. They should behave like rewind and fast forward: count as a control interaction, do nothing without an activity, and warn when the controller is not ready. Existing variants must keep working unchanged.

Today `invoke` switches on the `variant` number fixed at construction, casts `receiver` to whatever type that variant expects, and runs one action. Variants 17 and 18 are the player transport actions. Each casts the receiver to `EpisodePlayerFragment` and calls `onControlInteraction()`. If the fragment still has an activity, each looks up `MediaControllerCompat.getMediaController(activity)`. If the controller and its transport controls exist, 17 calls `rewind()` and 18 calls `fastForward()`. Otherwise each logs a warning through `Logger.tree.warn` with the activity and the controller as arguments.

The two blocks are identical except for the transport call and the verb in the warning. Any further transport action written the same way would copy the whole block again. The number space gives no room either. Everything not listed lands in `default`, which casts the receiver to `PrimeScreenFragment`, tracks a skip or close button and finishes the activity. Take a reference built with variant 30 and an `EpisodePlayerFragment` receiver. It fails with a ClassCastException on the first line of `default` instead of doing anything useful. So adding a skip control to the player is not just a matter of choosing a number at the call site. The dispatcher has to know about it.

My plan is to give the transport actions named numbers, to route all four through one private helper, and to add cases for skip to previous and skip to next. The support library's `TransportControls` already offers `skipToPrevious()` and `skipToNext()` next to `rewind()` and `fastForward()`. The new actions therefore need the same controller lookup and nothing more.

For the numbers I add public constants on the class. `VARIANT_REWIND` is 17 and `VARIANT_FAST_FORWARD` is 18, matching what the switch already uses, so existing references keep landing in the same place. The new actions get 30 and 31. Variant 28 is the highest case label in the switch today, and 29 reaches `default`. Starting above it keeps 29 routed exactly as now, and the prime close or skip action needs no renumbering. The constants are compile-time `static final int` values, so they can stand directly as case labels. Callers that build the new references can write `ActionFunction2.VARIANT_SKIP_TO_NEXT` rather than a bare 31. That matters because a wrong number here fails only at run time, in whatever branch it happens to hit.

I considered keeping 17 and 18 as they are and only pasting two more copies of the block for 30 and 31. That would be four copies of the same null checks and the same warning, differing in one call and one word, and a later fix to the "controller not ready" handling would have to be made four times. I also considered giving the helper a callback that performs the transport call. But the file dispatches on `variant` everywhere and uses no lambdas. A small switch inside the helper, keyed on the same constants, fits the file's style better and keeps every path readable in one place.

The helper, `sendTransportAction(EpisodePlayerFragment, int)`, keeps the order of the current blocks. It calls `onControlInteraction()` first and unconditionally, then returns early if `getActivity()` is null. After that it calls `requireActivity()`, fetches the controller, and checks both `mediaController` and `getTransportControls()` for null before using them. The original condition was "controller not null and controls not null, then act, else warn". I turn it around into "either is null, then warn and return", which is the same decision with the cases swapped. Only then does it dispatch to `rewind()`, `fastForward()`, `skipToPrevious()` or `skipToNext()`.

The warning text must stay the same for the existing actions, since it is what shows up in logs today. The current strings are "Trying to rewind for activity [%s] but controller was not ready: [%s]" and "Trying to fast forward for activity [%s] but controller was not ready: [%s]". I build the message from a fixed prefix, a verb from `describeTransportAction`, and the fixed tail. For 17 the verb is "rewind" and for 18 it is "fast forward", so both strings come out character for character as before. The new actions read "skip to previous" and "skip to next" in the same sentence. The format arguments stay the activity and the controller, in that order.

Now an example under the present code and under the new code. A reference with variant 17 whose fragment has an activity with a ready controller: today it calls `onControlInteraction()` and then `rewind()`, and returns `Unit.INSTANCE`. Under the new code the case label `VARIANT_REWIND` matches 17, the helper makes the same two calls, and the case returns `unit`. If that fragment's controller is null, both versions log the rewind warning with the activity and `null` and still return `unit`. A reference with variant 31 and an `EpisodePlayerFragment` receiver throws a ClassCastException in `default` today. Under the new code it reaches `skipToNext()`, or logs "Trying to skip to next for activity [%s] but controller was not ready: [%s]" when the controller is missing.

Several edge cases follow from keeping the original order. A detached fragment still counts as a control interaction and then silently does nothing. This is the current behaviour for rewind and fast forward, and I give the skip actions the same treatment rather than inventing a different rule for them. The `activity.getClass()` call right after `requireActivity()` also moves into the helper unchanged.

The helper's inner switch only ever sees the four constants, because it is private and called only from the four cases. I still give it a `default` that throws IllegalArgumentException naming the variant. If someone later calls it with a number that has no transport action, it fails loudly instead of quietly doing nothing. `describeTransportAction` falls back to "control" for an unknown number. The helper only calls it when the controller is missing, which happens before the inner switch runs, so an unknown number there still gets a readable warning.

Nothing outside the transport cases changes. The other variants, the constructor, the public `variant` field and the `default` branch for the prime screen stay exactly as they are. The existing references built with 4, 5 and 15 keep their numbers and their branches. The local `variant` inside `invoke` shadows the field just as before, and the switch still reads that local. The `Unit` value returned by the transport cases is the same `unit` local as today.

The wiring on the player fragment still has to be done. Probably `EpisodePlayerFragment` builds its rewind and fast forward references with 17 and 18 somewhere, and it will need two more references for the new buttons, passing the new constants. That is outside this class. The only contract this class offers is the constant values, and 17 and 18 keep their meaning. Old call sites that pass the literal numbers therefore need no change.

A test should pin down four things. With a stubbed controller, variants 17, 18, 30 and 31 each reach `rewind()`, `fastForward()`, `skipToPrevious()` and `skipToNext()` respectively, after exactly one `onControlInteraction()` call. Without an activity, none of the transport methods is called, but the interaction is still recorded. With a null controller, the warning for 17 and for 18 is byte-for-byte the old text. Variant 29 with a `PrimeScreenFragment` receiver still takes the prime close path.

@@ -23,6 +23,11 @@
 import java.util.Arrays;
 
 final public class ActionFunction2 extends FunctionReferenceBase implements ComposableFunction {
+    public static final int VARIANT_REWIND = 17;
+    public static final int VARIANT_FAST_FORWARD = 18;
+    public static final int VARIANT_SKIP_TO_PREVIOUS = 30;
+    public static final int VARIANT_SKIP_TO_NEXT = 31;
+
     public final int variant;
 
     public ActionFunction2(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
@@ -245,39 +250,12 @@
             }
             case 16:
                 return ((FocusController) this.receiver).rootFocusTarget.performFocus(7);
-            case 17: {
-                EpisodePlayerFragment fragment = (EpisodePlayerFragment) this.receiver;
-                fragment.onControlInteraction();
-                if (fragment.getActivity() != null) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    activity.getClass();
-                    MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
-                    if (mediaController != null && mediaController.getTransportControls() != null) {
-                        mediaController.getTransportControls().rewind();
-                    } else {
-                        Logger.tree.warn("Trying to rewind for activity [%s] but controller was not ready: [%s]",
-                                activity, mediaController);
-                    }
-                }
-                return unit;
-            }
-            case 18: {
-                EpisodePlayerFragment fragment = (EpisodePlayerFragment) this.receiver;
-                fragment.onControlInteraction();
-                if (fragment.getActivity() != null) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    activity.getClass();
-                    MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
-                    if (mediaController != null && mediaController.getTransportControls() != null) {
-                        mediaController.getTransportControls().fastForward();
-                    } else {
-                        Logger.tree.warn(
-                                "Trying to fast forward for activity [%s] but controller was not ready: [%s]",
-                                activity, mediaController);
-                    }
-                }
-                return unit;
-            }
+            case VARIANT_REWIND:
+                sendTransportAction((EpisodePlayerFragment) this.receiver, VARIANT_REWIND);
+                return unit;
+            case VARIANT_FAST_FORWARD:
+                sendTransportAction((EpisodePlayerFragment) this.receiver, VARIANT_FAST_FORWARD);
+                return unit;
             case 19: {
                 Object[] args = new Object[2];
                 PlayerBarFragment fragment = (PlayerBarFragment) this.receiver;
@@ -355,6 +333,12 @@
                 ButtonTracker.logEvent(context, "tap_button", bundle);
                 return unit;
             }
+            case VARIANT_SKIP_TO_PREVIOUS:
+                sendTransportAction((EpisodePlayerFragment) this.receiver, VARIANT_SKIP_TO_PREVIOUS);
+                return unit;
+            case VARIANT_SKIP_TO_NEXT:
+                sendTransportAction((EpisodePlayerFragment) this.receiver, VARIANT_SKIP_TO_NEXT);
+                return unit;
             default: {
                 PrimeScreenFragment fragment = (PrimeScreenFragment) this.receiver;
                 Context context = fragment.getContext();
@@ -382,4 +366,52 @@
             }
         }
     }
+
+    private static void sendTransportAction(EpisodePlayerFragment fragment, int variant) {
+        fragment.onControlInteraction();
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        activity.getClass();
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
+        if (mediaController == null || mediaController.getTransportControls() == null) {
+            Logger.tree.warn("Trying to " + describeTransportAction(variant)
+                            + " for activity [%s] but controller was not ready: [%s]",
+                    activity, mediaController);
+            return;
+        }
+        MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
+        switch (variant) {
+            case VARIANT_REWIND:
+                controls.rewind();
+                break;
+            case VARIANT_FAST_FORWARD:
+                controls.fastForward();
+                break;
+            case VARIANT_SKIP_TO_PREVIOUS:
+                controls.skipToPrevious();
+                break;
+            case VARIANT_SKIP_TO_NEXT:
+                controls.skipToNext();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported transport variant: " + variant);
+        }
+    }
+
+    private static String describeTransportAction(int variant) {
+        switch (variant) {
+            case VARIANT_REWIND:
+                return "rewind";
+            case VARIANT_FAST_FORWARD:
+                return "fast forward";
+            case VARIANT_SKIP_TO_PREVIOUS:
+                return "skip to previous";
+            case VARIANT_SKIP_TO_NEXT:
+                return "skip to next";
+            default:
+                return "control";
+        }
+    }
 }
